Search result files can only go into a fixed list of temporary directories. If none of them is usable, the code falls back to "c:" whether or not it can be written. On many current Windows and Unix setups that leaves result files in an unwritable or nonsensical place. The lookup should also try the JVM's configured temporary directory before that last fallback, while every machine that works today keeps its current choice.

Today getTmpFile walks a hard-coded array of candidate directories: c:\tmp, c:\temp, /tmp, /usr/tmp, "macintosh hd" and finally "c:". It takes the first one that is a readable, writable directory. When none qualifies, the loop runs out and parent is left as the last candidate, "c:". That fallback is used even if it fails the very checks the loop applies. On a Windows machine without c:\tmp or c:\temp, "c:" means the current directory on drive C, which is often not writable for a normal user. On a Unix machine without /tmp, "c:" becomes a relative path, so the file lands in a directory called "c:" under the working directory, and that directory usually does not exist. SearchEn takes the returned File and writes HTML results into it, and Search turns it into a file: URL, so a bad choice breaks the result page.

The JVM already knows a suitable temporary directory through the java.io.tmpdir system property, and that is the place the platform expects such files. I add it as a candidate just before "c:". I do not put it first, because then machines that currently resolve to /tmp or c:\tmp could start writing elsewhere. Then their old result files would no longer be overwritten, and the URLs would change. Keeping the existing candidates in their order means only machines that reach the fallback today see a difference. I also move the directory search into its own small static method, findTmpDir. That keeps getTmpFile focused on choosing a file name, and it lets a test check the directory choice without creating files.

There are some edge cases. System.getProperty can in principle return null or an empty string, and new File(null) throws. So the loop skips null or empty entries, and "c:" stays the guaranteed last candidate, which means parent is never null. A tmpdir value with a trailing separator, as is common on Windows, is harmless because File normalises trailing separators away and the name is built from getAbsolutePath. The file name logic, the counter and the overwrite rule stay exactly as they are.

Here is an example. On Windows with no c:\tmp, c:\temp or \tmp, and java.io.tmpdir set to C:\Users\u\AppData\Local\Temp\, the first call now yields C:\Users\u\AppData\Local\Temp\searchres1.htm. Before, it returned "c:" joined with \searchres1.htm, relative to whatever the current directory on C was. On Linux with /tmp present, both old and new code give /tmp/searchres1.htm.

A test should check that findTmpDir returns an existing, readable and writable directory on the build machine. It should also check that getTmpFile("htm") puts its file directly inside that directory, with a name that starts with searchres and ends with the counter and ".htm". The existing path2URL test for /tmp/searchres1.htm still holds.

@@ -101,6 +101,38 @@
 	}
 
 /**
+  find the directory for temporary result files: the first readable,
+  writable candidate, trying the JVM's java.io.tmpdir before the last resort
+@return the chosen directory, or the last candidate "c:" if none qualifies
+*/
+	static File findTmpDir() {
+		String[] dirs = {
+"c:" + File.separator + "tmp",
+"c:" + File.separator + "temp",
+File.separator + "tmp",
+File.separator +  "usr" + File.separator + "tmp",
+File.separator + "macintosh hd",
+System.getProperty("java.io.tmpdir"),
+"c:",
+ }; 
+		File parent = null;
+		for (int i = 0; i < dirs.length; i++) {
+			// java.io.tmpdir may be unset; skip it then, "c:" is always tried last
+			if (dirs[i] == null || dirs[i].length() == 0) {
+				continue;
+			}
+			parent = new File(dirs[i]);
+			// The first readable, writable directory wins; if none qualifies, parent is left as
+			// the last candidate, "c:".
+			if (parent.isDirectory() == false || parent.canWrite() == false || parent.canRead() == false  ) {
+			    continue;
+			}
+			break;
+		}
+		return parent;
+	}
+
+/**
   return a tmp_file whose name contains a counter
 @param suffix the suffix needed
 @return a file object in the first usable temporary directory
@@ -112,24 +144,7 @@
 		// The counter is bumped on every call, so each result file in one session gets a new
 		// number.
 		file_counter++;
-		File parent = null;
-		String[] dirs = {
-"c:" + File.separator + "tmp",
-"c:" + File.separator + "temp",
-File.separator + "tmp",
-File.separator +  "usr" + File.separator + "tmp",
-File.separator + "macintosh hd",
-"c:",
- }; 
-		for (int i = 0; i < dirs.length; i++) {
-			parent = new File(dirs[i]);
-			// The first readable, writable directory wins; if none qualifies, parent is left as
-			// the last candidate, "c:".
-			if (parent.isDirectory() == false || parent.canWrite() == false || parent.canRead() == false  ) {
-			    continue;
-			}
-			break;
-		}
+		File parent = findTmpDir();
 		File tmp_file = null;
 		String[] names  = { File.separator +  "searchres", File.separator +"search", File.separator + "nofile", };
 		String file_name = "";
